The flow layout's spacing is fixed at 10dp, set once in the constructor, and nothing lets a screen change it. Callers should be able to read and set the spacing between children and rows at runtime, with the view re-measuring and re-laying itself out when the value changes.

Today `gap` is a `private final int` that the constructor fills with `UIUtil.dip2px(context, 10)`. The header comment says both passes use it: the measure pass to break rows and size the view, and the layout pass to place children. Because the field is final and private, every user gets 10dp. The search screen's history list is one such user. Any screen that wants tighter or looser tags would have to subclass the layout or copy it.

I want a plain getter and setter in pixels, because the field is already documented as "Spacing in pixels". The caller can convert from dp the same way the constructor does. Making the field non-final is the smallest change. A styleable XML attribute would need new resource definitions outside this class, so I am leaving that out. The 10dp default stays exactly as it is, so layouts that never call the setter behave the same.

The main invariant is that measure and layout agree on row breaks. Both loops read the same `gap` field, so the setter only needs to call `requestLayout()` after storing the new value. That schedules a fresh measure followed by a layout, and both passes run with the new value. I skip `requestLayout()` when the value does not change, to avoid needless passes. A negative gap would make children overlap. It would also make rows overlap, because each new row starts only `rowHeight + gap` below the top of the previous one. So I reject negatives with an `IllegalArgumentException`, and zero is allowed.

As an example, with padding 0 and children 100 px and 80 px wide on one row, the measure comment gives `usedWidth` 210 for a gap of 30. After a call to set the gap to 12, the next measure reports 192, and layout places the second child at x = 112. A test should check three things: the getter returns the dp-converted default, setting a new value changes the measured width in this way, and a negative value throws. The header comment also has to stop saying the gap is simply 10dp fixed in the constructor.

@@ -2,8 +2,9 @@
  * Arranges the visible children in rows that wrap. onMeasure runs a row-breaking pass to size the
  * view, and onLayout runs the same pass again with the measured child sizes to place them. The two
  * loops must stay in step, because onLayout relies on the sizes and row breaks that onMeasure
- * worked out. Gone children take no space and no gap. The gap is 10dp, converted to pixels once in
- * the constructor and used by both passes.
+ * worked out. Gone children take no space and no gap. The gap defaults to 10dp, converted to pixels
+ * in the constructor, and can be changed with setGap. Both passes read the same field, so a new gap
+ * takes effect at the next measure and layout.
  */
 package com.zalsabex.mall.business.search.view;
 
@@ -24,7 +25,28 @@
      * Spacing in pixels, used both between neighbouring children and between rows, but never at
      * the outer edges.
      */
-    private final int gap;
+    private int gap;
+
+    /**
+     * Returns the spacing in pixels between neighbouring children and between rows.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the spacing in pixels between neighbouring children and between rows, and requests a
+     * new measure and layout when it changes.
+     */
+    public void setGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        if (gapPx != gap) {
+            gap = gapPx;
+            requestLayout();
+        }
+    }
 
     public CustomFloatLayout(Context context) {
         this(context, null);
